The launch tests cover a lookup where both lookup URLs fail, but never the case in between, where only the first one fails. In that case the launcher should quietly move on to the second URL, store the address it gets, and open login without the error dialog. Nothing checks this today. The first URL can fail in two ways: it answers with an error page, or the host refuses the connection. Both should be covered. A regression that treats one failed URL as a failed lookup would strand users whose first lookup host is down.

The test class follows the launcher's start-up paths. The lookup only appears at its two extremes. In `consentThenAddressThenConfigThenLogin_secondStartSkipsConsent` and the first half of `configErrorLooksTheAddressUpAgain_failedLookupShowsTheError`, both lookup URLs are left as the test base sets them, so the first one presumably answers and `AppConfig.apiUrl` becomes `server.url("/")`. In the second half of that test, `CHECK_URL_1` and `CHECK_URL_2` both point at `/gone/...`. The inline comment there says the lookup "gives up", so the error dialog with `AppConfig.errorTitle` shows and `getNextStartedActivity()` is null.

The comment says the lookup gives up when both URLs fail, and two separate `CHECK_URL_*` settings exist. So the lookup presumably tries the second URL once the first fails. That fallback is the real edge case in this flow, and it has no test. If the lookup code started counting a single failure as final, every current test would still pass. The both-fail test expects the dialog anyway, and the happy paths never touch the first URL.

The first URL can fail in two ways, and both are worth pinning. A path on the mock server like `/gone/1` gives an HTTP error response. `"http://127.0.0.1:1/"`, the refused-port address the file already uses for `apiUrl` and `PROTOCOL_URL`, gives a connection error. These probably travel different routes in the networking code: one is an unsuccessful response, the other a thrown exception. A fallback that handles only one of them is a plausible bug.

I add one private helper that sets up the state and makes the assertions, plus two small tests that call it with the two failing first URLs. The setup copies what the existing tests already do to reach the lookup without the consent dialog or the guide. It calls `AppCache.setShowGuide(false)` and `AppCache.setFirstLaunch(false)`. It sets `AppConfig.apiUrl = ""`, the same empty address that sends the failing half of the config-error test into the lookup. It replaces only `lib.common.app.AppConfig.CHECK_URL_1` and leaves `CHECK_URL_2` as the base set it. I keep the helper next to `waitForStarted` and give it a Javadoc comment in the same style.

The assertions are the mirror image of the both-fail case. The started activity is `MTLoginActivity`, and `AppConfig.apiUrl` equals `server.url("/")`. `ShadowAlertDialog.getLatestAlertDialog()` is null, so the error dialog never appeared on the way. I also install an `RxJavaPlugins` error handler that collects into a list, as `unreachableProtocolShowsTheErrorAndStartsNoLookup` does, and assert it prints `"[]"`. That way a first-URL failure that escapes as an undelivered Rx error fails the test even if login still opens. I keep the file's `assertEquals(null, ...)` style rather than importing `assertNull`.

I considered extending the existing config-error test with a third launch instead. But that test already changes statics twice, and a third phase would leave `CHECK_URL_2` pointing at `/gone/2` from the phase before, so it would have to be restored by hand. Separate tests start from the base's fresh statics. A failure then also names the exact failure mode. I also decided against asserting a value of `requestTimes`. How it counts across a fallback is probably an internal detail, and the behaviour users see is login opening with the right address.

One subtlety is waiting. `waitForStarted` peeks, so `followStarted` can still take the intent. If the fallback is broken, the launcher shows the dialog and starts nothing, and `waitFor` will fail on its own, presumably by timing out. That is still a clear failure for this test. With both URLs failing, the current code gives the dialog and a null started activity. With only the first failing, the new tests expect `MTLoginActivity`, an `apiUrl` of `server.url("/")`, no alert dialog and an empty error list. Under a broken fallback they would stall in `waitForStarted`.

Finally, the file's header comment lists the paths covered. I extend it with the sentence about the first lookup URL failing, so the summary stays true. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Follows the launcher's start-up paths. A fresh install goes to the guide. Consent leads to the
  * address lookup, the config and login, and a second start skips the dialog. A config error looks
  * the address up again, and a failed lookup or an unreachable protocol shows the error dialog and
- * starts nothing. Each test changes AppCache and AppConfig statics before launch, and waitFor lets
+ * starts nothing. When only the first lookup URL is missing or unreachable, the lookup falls back to
+ * the second one and login still opens. Each test changes AppCache and AppConfig statics before
+ * launch, and waitFor lets
  * background calls post their results back to the main thread.
  */
 package com.yy.testing;
@@ -45,6 +47,27 @@
      */
     private void waitForStarted() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Starts with consent given and no address, so the launcher has to look the address up, with
+     * only the first lookup URL replaced. The second URL still answers, so the lookup must fall back
+     * to it, store the server's address and open login without the error dialog or an unhandled
+     * RxJava error.
+     */
+    private void assertLookupFallsBackFrom(String firstUrl) {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        AppCache.setShowGuide(false);
+        AppCache.setFirstLaunch(false);
+        AppConfig.apiUrl = "";
+        lib.common.app.AppConfig.CHECK_URL_1 = firstUrl;
+        launch(MTLauncherActivity.class);
+        waitForStarted();
+        assertTrue(followStarted() instanceof MTLoginActivity);
+        assertEquals(server.url("/"), AppConfig.apiUrl);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[]", errors.toString());
     }
 
     @Test
@@ -139,4 +162,16 @@
         assertEquals("[]", errors.toString());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void missingFirstLookupUrlFallsBackToTheSecond() {
+        // The first lookup URL answers with an error response from the server.
+        assertLookupFallsBackFrom(server.url("/gone/1"));
+    }
+
+    @Test
+    public void unreachableFirstLookupUrlFallsBackToTheSecond() {
+        // The first lookup URL is on the refused port, so its request fails before any response.
+        assertLookupFallsBackFrom("http://127.0.0.1:1/");
+    }
 }
